The sign-up tests cover the happy path of every screen and a few refusals. They never check what happens when the connection drops at the moment a screen sends something: posting the number, checking the code, asking for a new code, saving the profile or applying a referral. The terms checkbox is always ticked before a number is sent, so nothing checks that an unticked box holds the number back. Each of these steps should leave the user on the same screen with nothing recorded. The same action should then succeed once the server is back.

Today the suite walks each sign-up screen forward. SignUp picks a country and posts the number. VerifyActivity checks a code. CompleteProfile saves and opens ReferralCode. ReferralCode applies or skips a code and opens Master. The only failures it exercises are lists that fail to load: the country list in the first j3 test, and the city and area lists in the first j5 test. In each of those it calls serverGone, waits for the spinner or toast, and calls useServer(server.baseUrl()) before going on.

That leaves the actual writes untested under failure. A lost connection while posting the number, verifying, resending, saving the profile or applying a referral is where a screen is most likely to misbehave. It could start the next screen anyway, or drop the temporary token, or get stuck so that a second tap does nothing. None of the present assertions would notice any of that.

The second gap is the terms checkbox. Both j3 tests tick termsCheck before the first tap on the button. The bad-numbers test proves that four malformed inputs are stopped. Nothing proves that a well-formed number is stopped while the box is unticked.

I want one check shared by all the new failure cases. It lets the looper run for a second and asserts that the screen started nothing. The routing test already uses advance(1000) to give a screen time to start, so the same second is a fair window for "nothing started". I will add a small helper for this, called stays, next to the other private helpers. Each new case then reads as "it stays, and the store shows nothing".

For SignUp, the new test follows the country-pick route of the first j3 test. It builds SignUp through a controller, picks United Arab Emirates, and delivers the pick back as a new intent. It uses a number whose first three digits are replaced by 971, exactly as that test does. With the server gone, a tap on the button must open the dialog. The bad-numbers test treats a dialog as the sign that something was sent, so this tells me the post really went out. The screen must then stay. The store must hold no verification code for the number, and no TempSessionToken may reach the prefs. After useServer, the code field must still read +971. A second tap must start VerifyActivity with userPhone equal to the number, and the server must record CountryId 229.

Take that number, 971 followed by nine further digits, as the worked example. Under the present lines nothing runs this sequence at all. Under the new lines the failed tap leaves lastVerificationCode null and the pref null. The retry leaves a code in the store and profile CountryId 229. The retry therefore proves the chosen country survived the failure, not just that a second post works. I type the number again before the retry. That keeps the test about the route and the country, not about whether the field is cleared on failure, which I have no reason to pin.

For the terms gate, I do not want to disturb the existing assertion that no dialog appeared across the four bad inputs. An unticked box may well answer with a dialog of its own. So I place the new case after that assertion. Clicking termsCheck again unticks it. I then take a fresh number under 962, the default country the first j3 test shows before any pick, and tap the button. The screen must stay and the store must hold no code for that number. A second click re-ticks the box before the existing leading-minus case runs, so that case still reaches the server as before. The test method has to declare throws Exception now that it calls newMobile, as the other tests that call it do. A jordanMobile helper keeps the 962 prefix in one place, mirroring the 971 replacement.

For VerifyActivity, the new j4 test registers a number through the API and keeps the issued code. It stops the server and opens the screen with the right code through verify. The screen must stay, the store must still hold the same code, and the TempSessionToken pref must still equal GlobalConstants.TempSessionToken. Resend is tried while the server is still gone and must also start nothing and leave the code unchanged. After useServer the same code is typed and sent again. That must open CompleteProfile, drop the code from the store and remove the temporary token from the prefs, the same outcome the first j4 test checks after its retry. Here I deliberately do not assert on AccessToken before success, because I cannot be sure the prefs start empty of it.

For CompleteProfile, building a full valid form needs the city and area pickers. The first j5 test already does all of that work, so I slot the failure in just before its final save rather than duplicating the form. With the server gone, the save must start nothing. The isCompleted pref must not read "true", and the stored profile must still have no FirstName. Then useServer and the existing save continue unchanged. That keeps all its later assertions, including the ReferralCode route, BirthDate 1990-05-17T00:00:00 and AreaId 2. Those assertions now also show that a failed save does not spoil the next one. The earlier toast count of two is checked before the new failure, so it still holds.

For ReferralCode, a new j6 test signs in two completed users and types the other user's code with the server gone. The screen must stay, no referrer may be recorded, and the button must be enabled again. The refusal test shows that the button stays usable after a local refusal, and a network failure should be no worse. After useServer the code is typed again and sent. That must open Master with the openAppCount extra and record the other user's code as the referrer, exactly as the apply test expects.

I considered wrapping each failure in a helper that calls serverGone, runs a block and restores the server in a finally. That would hide which statements run offline, and the lambdas would have to swallow checked exceptions from the API calls. The explicit serverGone and useServer(server.baseUrl()) pair is what the file already does in three places, and it reads plainly in the new tests too.

Edge cases: nextStarted appears to hand out each started intent only once. The first j3 test opens two SignUpRecourse screens in a row from the same SignUp. So the stays check consumes nothing that a later started or nextStarted call relies on. The store is probably an in-process object, so reading it while the server is gone is safe. The country list is loaded before serverGone in the new SignUp test, so only the post is affected.

The header comment already says some tests stop the server and then point back at it. I extend it and the class javadoc to say that each step which writes to the server is also checked for keeping the user in place when the write fails, and for succeeding on retry. Nothing existing is loosened. Every old assertion stays, and each new case adds checks on the store, the prefs and the next screen.

@@ -5,7 +5,9 @@
  * started directly or from the intent its predecessor started. It then checks the server store,
  * the shared prefs and any shown errors or toasts. register and verify run the first two steps,
  * through the API and through the screen, so later tests can begin partway along the path. Some
- * tests stop the server to exercise a failure, then point back at it before going on.
+ * tests stop the server to exercise a failure, then point back at it before going on. Each step
+ * that writes to the server is also checked failing: the screen stays, nothing is recorded, and
+ * the same action succeeds once the server is back.
  */
 package com.torremex.www.geox;
 
@@ -38,7 +40,8 @@
 
 /**
  * J3 to J6: a new number goes from SignUp through VerifyActivity, CompleteProfile and ReferralCode
- * to Master.
+ * to Master. A lost connection at any of these steps keeps the user where they are, and a retry
+ * goes on.
  */
 public class SignUpJobsTest extends JobTestBase {
 
@@ -76,6 +79,18 @@
         // row containing the text is then clicked.
         waitFor("the list of " + activity.getLocalClassName(), () -> list.getAdapter() != null);
         shadowOf(list).clickFirstItemContainingText(item);
+    }
+
+    /** Lets the looper run on and checks that the given screen has started nothing. */
+    private static void stays(Activity activity) {
+        // The same second that the routing test allows for a next screen to start.
+        advance(1000);
+        assertNull(nextStarted(activity));
+    }
+
+    /** A fresh number under +962, the country SignUp shows before any pick. */
+    private static String jordanMobile() throws Exception {
+        return "962" + newMobile().substring(3);
     }
 
     /** Sets the language as Splash does on a first run. */
@@ -155,7 +170,45 @@
     }
 
     @Test
-    public void j3SignUpRefusesBadNumbers() {
+    public void j3SignUpRetriesAfterFailedPost() throws Exception {
+        english();
+        ActivityController<SignUp> controller = Robolectric.buildActivity(SignUp.class).setup();
+        SignUp signUp = controller.get();
+        signUp.findViewById(R.id.CountryEdit).performClick();
+        CountriesActivity countries = opened(signUp, CountriesActivity.class);
+        clickItem(countries, R.id.searchList, "United Arab Emirates");
+        controller.newIntent(nextStarted(countries));
+
+        String mobile = "971" + newMobile().substring(3);
+        EditText phone = signUp.findViewById(R.id.PhoneEdit);
+        signUp.findViewById(R.id.termsCheck).performClick();
+        phone.setText("0" + mobile.substring(3));
+
+        // A post that fails is still sent, since its dialog opens, but it starts nothing. The
+        // server keeps no code for the number and no temporary token reaches the prefs.
+        serverGone();
+        signUp.findViewById(R.id.button).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        stays(signUp);
+        assertNull(server.store().lastVerificationCode(mobile));
+        assertNull(UtilityHelper.getPref("TempSessionToken", context()));
+        useServer(server.baseUrl());
+
+        // The failure keeps the chosen country, so the retry still goes out under +971.
+        assertEquals("+971", text(signUp, R.id.CodeEdit));
+        phone.setText("0" + mobile.substring(3));
+        signUp.findViewById(R.id.button).performClick();
+        Intent next = started(signUp);
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("userPhone"));
+        assertNotNull(server.store().lastVerificationCode(mobile));
+        assertNotNull(UtilityHelper.getPref("TempSessionToken", context()));
+        // The retry carries the chosen country to the server as id 229.
+        assertEquals(229, server.store().profile(mobile).get("CountryId").getAsInt());
+    }
+
+    @Test
+    public void j3SignUpRefusesBadNumbers() throws Exception {
         english();
         SignUp signUp = start(SignUp.class, null);
         signUp.findViewById(R.id.termsCheck).performClick();
@@ -174,6 +227,16 @@
         // No dialog appeared, so none of the four inputs was sent.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // With the terms unticked, even a well-formed number is held back: nothing starts and the
+        // server issues no code. The terms are then ticked again for the case below.
+        signUp.findViewById(R.id.termsCheck).performClick();
+        String unticked = jordanMobile();
+        phone.setText("0" + unticked.substring(3));
+        signUp.findViewById(R.id.button).performClick();
+        stays(signUp);
+        assertNull(server.store().lastVerificationCode(unticked));
+        signUp.findViewById(R.id.termsCheck).performClick();
+
         // Long.parseLong takes a leading '-', so this one reaches the server, which refuses it.
         phone.setText("-79123456");
         signUp.findViewById(R.id.button).performClick();
@@ -222,6 +285,35 @@
         assertEquals("false", UtilityHelper.getPref("isCompleted", context()));
         assertEquals("+" + mobile, UtilityHelper.getPref("customerMobile", context()));
         assertEquals(server.store().userCode(mobile), UtilityHelper.getPref("UserCode", context()));
+    }
+
+    @Test
+    public void j4VerifyKeepsCodeAndTokenWhenCheckFails() throws Exception {
+        english();
+        String mobile = newMobile();
+        register(mobile);
+        String code = server.store().lastVerificationCode(mobile);
+
+        // A check that fails leaves VerifyActivity open, the code unused on the server and the
+        // temporary token in the prefs.
+        serverGone();
+        VerifyActivity verify = verify(mobile, code);
+        stays(verify);
+        assertEquals(code, server.store().lastVerificationCode(mobile));
+        assertEquals(GlobalConstants.TempSessionToken, UtilityHelper.getPref("TempSessionToken", context()));
+
+        // A resend that fails starts nothing and issues no new code.
+        verify.findViewById(R.id.resendButton).performClick();
+        stays(verify);
+        assertEquals(code, server.store().lastVerificationCode(mobile));
+        useServer(server.baseUrl());
+
+        // The same code, sent again once the server is back, opens CompleteProfile as usual.
+        ((EditText) verify.findViewById(R.id.PhoneEdit)).setText(code);
+        verify.findViewById(R.id.verifyButton).performClick();
+        assertEquals(CompleteProfile.class.getName(), started(verify).getComponent().getClassName());
+        assertNull(server.store().lastVerificationCode(mobile));
+        assertNull(UtilityHelper.getPref("TempSessionToken", context()));
     }
 
     @Test
@@ -297,6 +389,16 @@
         shadowOf(profile).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         assertEquals("Sweifieh", text(profile, R.id.AreaEditText));
 
+        // A save that fails keeps the user on CompleteProfile, with the profile neither marked
+        // completed nor stored.
+        serverGone();
+        profile.findViewById(R.id.buttonSave).performClick();
+        stays(profile);
+        assertFalse("true".equals(UtilityHelper.getPref("isCompleted", context())));
+        assertFalse(server.store().profile(mobile).has("FirstName"));
+        useServer(server.baseUrl());
+
+        // The same form, saved again once the server is back, goes through.
         profile.findViewById(R.id.buttonSave).performClick();
         assertEquals(ReferralCode.class.getName(), started(profile).getComponent().getClassName());
         // A completed save marks the profile completed in the prefs.
@@ -349,6 +451,32 @@
         Intent next = started(referral);
         assertEquals(Master.class.getName(), next.getComponent().getClassName());
         // Master gets the openAppCount extra after a referral.
+        assertEquals("openAppCount", next.getStringExtra("openAppCount"));
+        assertEquals(server.store().userCode(other), server.store().referredBy(mobile));
+    }
+
+    @Test
+    public void j6ReferralRetriesAfterFailedApply() throws Exception {
+        String other = signIn(true);
+        String mobile = signIn(true);
+        ReferralCode referral = start(ReferralCode.class, null);
+        EditText edit = referral.findViewById(R.id.ReferralEdit);
+
+        // A code sent while the server is gone starts nothing and records no referrer, and the
+        // button is left enabled for another try.
+        serverGone();
+        edit.setText(server.store().userCode(other));
+        referral.findViewById(R.id.ReferralButton).performClick();
+        stays(referral);
+        assertNull(server.store().referredBy(mobile));
+        assertTrue(referral.findViewById(R.id.ReferralButton).isEnabled());
+        useServer(server.baseUrl());
+
+        // The same code, sent again once the server is back, is applied and opens Master.
+        edit.setText(server.store().userCode(other));
+        referral.findViewById(R.id.ReferralButton).performClick();
+        Intent next = started(referral);
+        assertEquals(Master.class.getName(), next.getComponent().getClassName());
         assertEquals("openAppCount", next.getStringExtra("openAppCount"));
         assertEquals(server.store().userCode(other), server.store().referredBy(mobile));
     }
